The avatar editor decodes the chosen picture on the main thread while its view is being built. Large photos from the camera or gallery can freeze the screen before it even appears. The crop button also works before any image is shown. If a file cannot be decoded, the screen still hands an empty image to the clip view on its way out.

The picture should load without blocking the UI. Cropping should only be possible once an image is actually displayed. An undecodable file should still just close the screen without a result. Leaving early must not touch a view that is already gone.

Today `onCreateView` reads the "imagePath" extra and works out `maxPix` as the larger of half the screen width and half the screen height. It then calls `BitmapHelper.decodeResampleImageFromFile(imagePath, maxPix)` inline. All of that runs on the UI thread during view creation. Decoding a multi-megabyte JPEG from storage means file I/O plus bitmap allocation, even when it is resampled, and that can easily stall the main thread long enough to drop frames or approach an ANR. On a 1080x1920 screen the target is 960 pixels, and the full source file still has to be read and decoded before the fragment's view is returned.

The failure path has a second, smaller flaw. When the decode returns null, the code logs, calls `getActivity().finish()`, and then falls straight through to `clipImageView.setImageBitmap(bitmap)` with a null bitmap. The activity closes anyway, so this mostly does no harm. But the control flow says "give up" and then keeps going.

The crop button is wired up with `setOnClickListener(this)` before any image exists. Nothing stops it being pressed while the picture is still absent. That happens if the extra is missing, or, once loading becomes asynchronous, while the decode is still in progress. `onClick` then screenshots an empty clip area and returns it as the avatar.

I want the decode moved onto a background thread. `AsyncTask` is the obvious tool here. It is part of the platform, it needs no new dependency, and its `onPostExecute` hands the result back on the UI thread, which is exactly where `setImageBitmap` has to be called. A raw `Thread` plus a `Handler` would do the same job with more ceremony. I keep the `maxPix` computation where it is, because it needs the display metrics and those are cheap. I pass it into a small inner task class so the worker only does the decode. The path travels as the task's parameter.

While the image loads, the crop button starts disabled. It is enabled only in `onPostExecute`, after a non-null bitmap has been stored in the `bitmap` field and given to the clip view. This changes one behaviour callers could notice. When "imagePath" is missing, the button now stays disabled, and the user can no longer return a screenshot of an empty frame. Since `UniversalActivity` simply instantiates the fragment and the activity is presumably always launched with a path, that should only close off a degenerate case. As a second line of defence, `onClick` also returns early while `bitmap` is still null. The rest of the click path stays the same: screenshot, scale to `MAX_PIXEL_AVATAR`, PNG into the "bitmap" extra, `RESULT_OK`, finish.

The undecodable-file case keeps its meaning. The activity finishes without setting a result, so the caller still sees a cancel. Now the code returns right after `finish()` instead of pushing null into the view. The existing comment about that case moves with the logic into the task's completion handler and stays accurate.

Lifecycle is the main edge case. The user may back out while the decode is still running, or the activity may be destroyed for a configuration change. So the task has to check whether the fragment is still attached before it touches anything. I hold the running task in a field and cancel it in `onDestroyView`. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a stale result never reaches a detached view. `onPostExecute` still checks `getActivity()` for null and `isCancelled()`, in case the cancel races with completion. The task clears its own field when it finishes, so a later `onDestroyView` has nothing to cancel. On recreation, `onCreateView` runs again and starts a fresh load from the same intent extra, which matches how it behaves now.

Walking through two inputs. With a valid photo on a 1080x1920 device, the present code blocks inside `onCreateView` until the 960-pixel-bounded bitmap is ready, then shows it with the button already live. Under the new code the view returns at once with the button disabled, the decode happens off the main thread, and then the image appears and the button becomes enabled. With a path that `decodeResampleImageFromFile` cannot read, the present code logs "get avatar image error : null", finishes, and still calls `setImageBitmap(null)`. The new code logs the same message, finishes, and returns without touching the view. The result code is unset in both versions.

A test should pin down three things. First, the crop button is disabled until the task delivers a bitmap. Second, a null decode result finishes the activity without calling `setResult`. Third, destroying the view before the decode completes leaves the clip view untouched and does not crash. It would also be worth checking that a successful crop still puts back the same "imagePath" extra alongside the "bitmap" bytes, since the launching intent is reused as the result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
     private Bitmap bitmap = null;
     private ClipImageView clipImageView;
+    private View cropButton;
+    private LoadImageTask loadTask = null;
 
     public AvatarEditFragment() {
     }
@@ -36,7 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avatar_edit, container, false);
         clipImageView = (ClipImageView) view.findViewById(R.id.clip_image_view);
-        view.findViewById(R.id.btn_avatar_crop).setOnClickListener(this);
+        cropButton = view.findViewById(R.id.btn_avatar_crop);
+        cropButton.setOnClickListener(this);
+        // The crop button stays disabled until an image has been decoded and shown.
+        cropButton.setEnabled(false);
 
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra("imagePath")) {
@@ -48,13 +54,9 @@
             // is max(540, 960) = 960.
             int maxPix = displayMetrics.widthPixels / 2;
             maxPix = maxPix < (displayMetrics.heightPixels / 2) ? (displayMetrics.heightPixels / 2) : maxPix;
-            bitmap = BitmapHelper.decodeResampleImageFromFile(imagePath, maxPix);
-            // A file that cannot be decoded closes the activity without setting a result.
-            if (bitmap == null) {
-                DebugLog.i("get avatar image error : null");
-                getActivity().finish();
-            }
-            clipImageView.setImageBitmap(bitmap);
+            // Decoding runs off the UI thread; the result is shown in onPostExecute.
+            loadTask = new LoadImageTask(maxPix);
+            loadTask.execute(imagePath);
         }
         return view;
     }
@@ -67,6 +69,9 @@
 
     @Override
     public void onClick(View v) {
+        if (bitmap == null) {
+            return;
+        }
         //先把剪切框内容变为Bitmap，再缩放到300x300，减小Intent传输的数据量
         Bitmap clipBitmap = clipImageView.getBitmapByScreenShot(getActivity());
         Bitmap avatarBitmap = BitmapHelper.createScaleBitmap(clipBitmap,BitmapHelper.MAX_PIXEL_AVATAR,BitmapHelper.MAX_PIXEL_AVATAR);
@@ -82,4 +87,45 @@
         getActivity().setResult(Activity.RESULT_OK,getActivity().getIntent());
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int maxPix;
+
+        LoadImageTask(int maxPix) {
+            this.maxPix = maxPix;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapHelper.decodeResampleImageFromFile(paths[0], maxPix);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            Activity activity = getActivity();
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            // A file that cannot be decoded closes the activity without setting a result.
+            if (result == null) {
+                DebugLog.i("get avatar image error : null");
+                activity.finish();
+                return;
+            }
+            bitmap = result;
+            clipImageView.setImageBitmap(bitmap);
+            cropButton.setEnabled(true);
+        }
+    }
 }
